The number of shared buffer managers is fixed by the first getBufferManager call; calling setBufferManagerSize afterwards silently does nothing. A buffer size or count set while NIO is switched off also never reaches managers that already exist, even once NIO is back on.

Make these settings work on a running process. The next getBufferManager call should honour the current number, including an empty array for 0, and keep existing managers at their positions. Drivers must be able to go on using the arrays and managers they took earlier, and those managers must still receive size and count changes.

Three settings describe the shared buffer managers: how many there are, how large a buffer is and how many buffers each one handles. All three can be set at any time, but they are not equally effective. Size and count are pushed into the managers in the array, while the number of managers is only read when that array is first built. The comment on setBufferManagerSize admits as much: it works only before the first getBufferManager.

The cause is the null check in getBufferManager. Once myBufferManager is set, the method returns it without looking at myBufferManagerCount again. With the default of one manager, a first call gives an array of length 1. If someone then calls setBufferManagerSize(3), the field holds 3, yet every later call still returns the array of length 1. Nothing signals that the request is lost.

The second gap is in setBufferSize and setBufferCount. Both store the value and then push it only if isAvailable is true and the array exists. Suppose a manager exists with the default size of 102400, NIO is switched off, setBufferSize(8192) is called, and NIO is switched on again. The field says 8192, but the existing manager is never told, because nothing in that sequence revisits it. The count has the same hole.

For the number of managers, the simplest idea is to drop the array whenever the number changes and let the next call build a fresh one. I don't want that. Drivers hold on to what they get: the server channel drivers keep the array, and the channel driver keeps element 0. Throwing the array away would leave running drivers on managers that this class has forgotten, so a later size change would pass them by, and new drivers would start with empty managers next to the old ones.

So I separate two things that the single array mixes today: which managers have ever been created, and which of them are currently on offer. myCreatedManagers remembers every manager in index order and only grows. myBufferManager becomes a selection from its front, as long as the configured number. Position i always means the same manager, whatever happens to the number in between.

Going from 1 to 3 then gives a new array of length 3 whose element 0 is the manager that was there before, with two created beside it. Going from 3 down to 2 gives an array of length 2 with the first two managers; the third is no longer offered but stays remembered. Going back up to 3 brings that same third manager back instead of creating another. As long as the number does not change, repeated calls keep returning the same array, as they do now.

The earlier array is never written to when the number changes. A driver that iterates over it, or picks from it by length, sees no change underneath it. The price is that a driver already running keeps using the managers it took, and only those that ask again see the new number. I think that is the right boundary, since altering an array in another object's hands would be far harder to reason about, and its length could not change anyway.

I do the adjustment in getBufferManager and not in the setter. Creating managers belongs behind the check that returns null while NIO is unavailable, and doing it there means setBufferManagerSize may safely be called while NIO is off. It also avoids creating managers that nobody asks for if the number is changed several times in a row. The setter does become synchronized, because the number is now compared with the array under that lock on every call and not just read once.

For size and count I considered simply dropping the isAvailable condition, so that values always go out at once. That would change a rule the present comment states on purpose, that managers are updated only while NIO is available. I keep the rule and remember that a value is owed instead. Each setter marks its value as pending and calls applyPendingSettings, which does nothing while NIO is off. setAvailable calls the same method once the flag is settled, so the 8192 from the example reaches the manager at the moment NIO comes back.

Keeping a separate mark for size and for count matters. How a manager reacts to being given a value it already has is its own business, and it may well rebuild something, so switching NIO on should send only what has been set in the meantime. The marks are cleared before the loop runs. If a manager rejects a value with an exception, that call fails as it would today, and the same bad value is not sent again by an unrelated later call.

setAvailable itself is not synchronized, and it does not need to be if applyPendingSettings is. Should another thread set a size just as NIO is being switched on, there are two orders. Either that thread gets the lock first and leaves a mark, which the call from setAvailable then picks up, or it comes second and already sees NIO as available, so it pushes the value itself. The lock is reentrant, so calling the method from the synchronized setters is fine.

Managers created later need no extra push. The buffer managers' own constructors read the current count and size from this class, and the first managers already depend on that today. What the remembered list does cost is memory: a manager that is no longer offered cannot be collected, and it probably keeps some idle buffers. That is bounded by the highest number ever configured, and letting go of it while a driver may still use it would bring back the problem of settings that don't arrive.

The extreme values deserve care. A size of 0 gives an empty array at first use, and it now does so after managers exist too, which means a driver that takes element 0 fails from then on; that follows from honouring the setting. A negative size fails today when the first array is allocated and has no effect afterwards. I keep both halves: the array is still allocated with the given size on first use, and an existing array is replaced only if the new number is not negative.

A test should pin down growing from 1 to 3, shrinking and growing again, checking element identity at every step and that an array taken earlier keeps its length and contents. It should also check that an unchanged number returns the same array, that a size set while NIO is off arrives after it is switched on, and that a manager outside the current number still receives changes. The state is static and the remembered list cannot be cleared, so such tests have to restore the settings afterwards and compare with what exists at their start, not assume a fresh class.

@@ -1,11 +1,15 @@
 /*
  * Holds process-wide NIO settings and the shared buffer managers. A static block probes whether
  * the NIO classes load and sets the defaults: direct buffers on, a buffer size of 102400, a buffer
- * count of 100 and one buffer manager. getBufferManager creates the managers on first use while
- * NIO is available. Later changes to buffer size or count are pushed into any managers that
- * already exist.
+ * count of 100 and one buffer manager. getBufferManager creates the managers while NIO is
+ * available and follows later changes to their number. Every manager created is remembered, so
+ * changes to buffer size or count reach all of them: at once while NIO is available, otherwise
+ * when it is switched on again.
  */
 package com.zalvavio.foundation.drivers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvavio.foundation.drivers.jdk.fBufferManagement;
 import com.zalvavio.foundation.drivers.jdk.fJDKHelper;
@@ -20,6 +24,12 @@
     private static int myBufferCount;
     private static int myBufferManagerCount;
     private static fBufferManagement[] myBufferManager;
+    // Every manager created so far, in index order. It only grows, because a driver may go on
+    // using a manager that is no longer within the configured number.
+    private static final List<fBufferManagement> myCreatedManagers = new ArrayList<fBufferManagement>();
+    // Set while a new value has not yet been passed to the created managers.
+    private static boolean isBufferSizePending;
+    private static boolean isBufferCountPending;
     
     public static boolean available()
     {
@@ -48,6 +58,8 @@
         {
             fNIOManager.isAvailable = false;
         }
+        // Values set while NIO was off reach the existing managers here.
+        applyPendingSettings();
     }
     
     public static int getBufferManagerSize()
@@ -56,10 +68,11 @@
     }
 
     /**
-     * Takes effect only if called before the first getBufferManager, because the array is sized
-     * once and never resized.
-     */
-    public static void setBufferManagerSize(int theSize)
+     * Takes effect at the next getBufferManager, also when managers already exist. Arrays and
+     * managers handed out earlier stay usable. A negative size does not replace an array that has
+     * already been built.
+     */
+    public static synchronized void setBufferManagerSize(int theSize)
     {
         myBufferManagerCount = theSize;
     }
@@ -94,19 +107,14 @@
     }
     
     /**
-     * Stores the size for later use and updates existing managers only while NIO is available and
-     * the array has been built.
+     * Stores the size and passes it to every created manager, at once while NIO is available and
+     * otherwise when it is switched on again.
      */
     public static synchronized void setBufferSize(int size)
     {
         myBufferSize = size;
-        if (isAvailable && myBufferManager != null)
-        {
-            for (int i=0; i<myBufferManager.length; i++)
-            {
-                myBufferManager[i].setBufferSize(myBufferSize);
-            }
-        }
+        isBufferSizePending = true;
+        applyPendingSettings();
     }
     
     public static int getBufferCount()
@@ -117,34 +125,75 @@
     public static synchronized void setBufferCount(int count)
     {
         myBufferCount = count;
-        if (isAvailable && myBufferManager != null)
-        {
-            for (int i=0; i<myBufferManager.length; i++)
-            {
-                myBufferManager[i].setBufferCount(myBufferCount);
-            }
-        }
-    }
-    
-    /**
-     * Returns null while NIO is unavailable, so callers must check for it. Otherwise it builds
-     * myBufferManagerCount managers on the first call and returns the same array afterwards; a
-     * count of 0 gives an empty array.
+        isBufferCountPending = true;
+        applyPendingSettings();
+    }
+    
+    /**
+     * Returns null while NIO is unavailable, so callers must check for it. Otherwise it returns
+     * the first myBufferManagerCount managers, creating those that do not exist yet. The same
+     * array comes back until that number changes; then a new one is built and the old one is left
+     * untouched. A count of 0 gives an empty array.
      */
     public static synchronized fBufferManagement[] getBufferManager()
     {
         if (!isAvailable)
          return null;
         
-        if (myBufferManager == null)
-        {
-            myBufferManager = new fBufferManagement[myBufferManagerCount];
-            for (int i=0; i<myBufferManager.length; i++)
+        if (myBufferManager == null
+            || (myBufferManagerCount >= 0 && myBufferManager.length != myBufferManagerCount))
+        {
+            myBufferManager = selectBufferManagers(myBufferManagerCount);
+        }
+        return myBufferManager;
+    }
+    
+    /**
+     * Builds a new array from the front of the created managers and creates more when there are
+     * too few, so that an index always stands for the same manager.
+     */
+    private static fBufferManagement[] selectBufferManagers(int theSize)
+    {
+        fBufferManagement[] selected = new fBufferManagement[theSize];
+        for (int i=0; i<selected.length; i++)
+        {
+            if (i == myCreatedManagers.size())
             {
-                myBufferManager[i] = fJDKHelper.getNewBufferManagement();
+                myCreatedManagers.add(fJDKHelper.getNewBufferManagement());
             }
-        }
-        return myBufferManager;
+            selected[i] = myCreatedManagers.get(i);
+        }
+        return selected;
+    }
+    
+    /**
+     * Passes on the values that the created managers have not received yet. While NIO is
+     * unavailable it does nothing and the values stay pending.
+     */
+    private static synchronized void applyPendingSettings()
+    {
+        if (!isAvailable)
+        {
+            return;
+        }
+        
+        // Each mark is cleared first, so that a value a manager rejects is not sent again later.
+        if (isBufferSizePending)
+        {
+            isBufferSizePending = false;
+            for (fBufferManagement manager : myCreatedManagers)
+            {
+                manager.setBufferSize(myBufferSize);
+            }
+        }
+        if (isBufferCountPending)
+        {
+            isBufferCountPending = false;
+            for (fBufferManagement manager : myCreatedManagers)
+            {
+                manager.setBufferCount(myBufferCount);
+            }
+        }
     }
     
     protected static boolean test()
